The owner list page goes back to its launch state whenever the system rebuilds it. Counts refreshed since opening revert to the numbers in the intent, and the launch tab is selected again. When that is the room-bound tab, the selection is also recorded as a click on it, as happens when the page is simply opened there.

A rebuilt page should show the latest known counts and the tab the user was on. The room-bound click event should be recorded only when the user moves to that tab. Title wording and the 999+ cap stay as they are.

The page takes three values from its intent in onQdCreate: the two owner counts and the tab to open. Nothing there looks at savedInstanceState, although it is handed in as a parameter. An intent keeps the extras it was launched with, so every time the activity is rebuilt these reads return launch-time values, however long the page has been in use.

For the counts that is plainly wrong. getMineDataSuccess overwrites focusProprietorCount and allProprietorCount with fresher numbers and rewrites both titles, but the new numbers live only in fields. Once the activity is torn down and created again the fields are refilled from the intent, and the user sees older figures than a moment before, with nothing on screen to say so.

Take a page launched with 12 focus owners and 340 room-bound owners, where a refresh later brings 15 and 1200. The titles become 重点关注(15) and 绑定房间业主(999+). After a rebuild the present code reads 12 and 340 again and shows 重点关注(12) and 绑定房间业主(340). With the counts carried over, the same rebuild shows 重点关注(15) and 绑定房间业主(999+), exactly what was there before.

The tab has a similar flaw with a less obvious effect. showType is described as the position the page is currently on, but it is set once in onQdCreate and never follows the user. onProcess then selects that launch tab on every build. The pager keeps its own saved position and probably puts the user back on the right page afterwards, so the visible jump may be brief or absent, but by then the selection has already gone through the tab listener.

That matters because the listener is where event_Clientlist_AllClientClick is sent. It is attached at the very top of onProcess, before the tabs exist, so it hears the selection the page makes for itself. With showType equal to 1, select() on the second tab runs onTabSelected, the title contains 绑定房间业主, and a click is recorded that nobody made. This happens on a plain first opening too, not only after a rebuild, so the click figure is inflated by every launch that starts on that tab.

The two symptoms share a root: building the page is treated as if it were a fresh launch plus a user action. So I want two things. The state the user has reached has to outlive the activity instance, and the page's own positioning has to be finished before anything starts listening for the user.

For the first, I override onSaveInstanceState and write the three fields into the bundle, then let onQdCreate prefer them when a bundle is present. I reuse the existing extra names as keys, since they already name exactly these values and a second set of constants would say the same thing twice. Each read falls back to the value just taken from the intent, so a bundle without one of the keys behaves like a launch. A first opening has no bundle and still gets its values from the extras.

An alternative would be to ask the presenter for fresh data on every rebuild. That costs a request, still shows the old numbers until the answer arrives, and leaves them there if the request fails. Saving two integers is cheaper and right from the first frame. Writing the new numbers back into the intent would also work, but it blurs what the caller asked for with what the page has since learned.

For the second, I attach the listener only after the opening tab has been selected. The alternative is a flag that suppresses the event during setup, but a flag has to be cleared at the right moment, while ordering needs no extra state. The cost is that the early selection no longer restyles anything through the listener. That is fine, because onProcess calls updateTabView on both tabs straight after, using each tab's isSelected value, and those calls already have to cover the case where tab 0 is selected from the start. The comment beside the else branch talks about onTabReselected firing there, which stops being true, so it has to be rewritten.

The listener also has to record the position in showType, otherwise the saved tab would still be the launch tab. That pairs well with the restore: the page selects the saved tab before listening, and when the pager restores its own position it should be the same one, so there is no further change for the listener to hear. If only the ordering changed and the position were not saved, a page launched on the focus tab and rebuilt on the room-bound one could be moved by the pager after the listener is attached, and the false click would return.

While there I decide the analytics branch by tab position rather than by searching the title. The comment in the listener warns that rewording the title would silently stop the event. SHOW_TAB_ALL is 1 and the room-bound title and fragment are both added second, so the position identifies the same tab. A user who swipes to the page still goes through onTabSelected and is still counted, just like one who taps the tab, because swiping there is a deliberate move as well.

The titles are composed twice at present, with if/else blocks in onProcess and conditional expressions in getMineDataSuccess. Before a rebuild the visible title may come from the second, and after it from the first, so resuming without a visible difference depends on both copies agreeing. I put the rule in one private helper used by both. It keeps the bound as it is: 999 gives 重点关注(999) and 1000 gives 重点关注(999+).

A few edges are worth checking. An unknown starting value such as 5 still opens the focus tab, since only SHOW_TAB_ALL leads elsewhere, and if it is saved untouched it leads to the same tab again. A rebuild before any refresh saves the launch counts, so nothing changes for that user. A null bean in getMineDataSuccess still leaves the fields alone, so the saved counts are the last good ones. A refresh that is in flight when the activity goes away is not rescued by this; the page simply resumes with the last counts it received.

Tests should recreate the activity after a refresh and compare both titles with those before it, using one count under the cap and one above. They should open the page with SHOW_TAB_ALL and expect no click event, then move to the focus tab and back and expect exactly one. Last, they should launch on the focus tab, move to the room-bound tab, recreate, and check that the second tab is selected and that no further event is sent during the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of owners, a key-focus tab and a room-bound tab, with a count in each
- * title. Counts and the starting tab come from intent extras in onQdCreate. onProcess builds the
- * fragments and titles from them, and updateTabView restyles a tab's custom view whenever the
- * selection changes. The activity stays registered on the event bus from onQdCreate until
+ * title. Counts and the starting tab come from intent extras in onQdCreate, or from the saved
+ * state when the activity is rebuilt. onProcess builds the fragments and titles from them, selects
+ * the starting tab and only then listens for tab changes; updateTabView restyles a tab's custom
+ * view whenever the selection changes. The activity stays registered on the event bus from onQdCreate until
  * onDestroy; a BuildingInfoBean event asks the presenter for fresh data, and getMineDataSuccess
  * rewrites both titles and restyles the tabs.
  */
@@ -87,6 +88,13 @@
         // A missing extra falls back to 0, which equals SHOW_TAB_FOCUS, so the focus tab opens by
         // default; missing counts show as "(0)".
         showType = getIntent().getIntExtra(SHOW_TAB_TYPE,0);
+        // The intent only knows the launch values. A rebuilt activity continues with the counts and
+        // the tab written by onSaveInstanceState, stored under the same names as the extras.
+        if (savedInstanceState != null) {
+            focusProprietorCount = savedInstanceState.getInt(FOCUS_PROPRIETOR_COUNT, focusProprietorCount);
+            allProprietorCount = savedInstanceState.getInt(ALL_PROPRIETOR_COUNT, allProprietorCount);
+            showType = savedInstanceState.getInt(SHOW_TAB_TYPE, showType);
+        }
     }
 
     @Override
@@ -117,49 +125,19 @@
      */
     private  int allProprietorCount;
     /**
-     * 当前处于的Tab位置
+     * 当前处于的Tab位置，初始值来自intent或保存的状态，之后随用户切换更新
      */
     private int showType;
     @Override
     protected void onProcess() {
-        // The listener only restyles tabs that already have a custom view, because updateTabView
-        // does nothing while getCustomView is null.
-        mProprietorTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabView(tab,true);
-                // Only the room-bound tab, found by its title text, logs the analytics click;
-                // changing that title text would stop the event.
-                if(tab.getText().toString().contains("绑定房间业主")){
-                    QDAnalysisManager.getInstance().onEvent("event_Clientlist_AllClientClick");
-                }
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab,false);
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         List<Fragment> fragmentList = new ArrayList<>();
         ProprietorFocusFragment proprietorFocusFragment = new ProprietorFocusFragment();
         fragmentList.add(proprietorFocusFragment);
         ProprietorAllFragment proprietorAllFragment = new ProprietorAllFragment();
         fragmentList.add(proprietorAllFragment);
         List<String> titleList = new ArrayList<>();
-        // Counts of 1000 or more are capped in the label: 1200 shows "重点关注(999+)", while 999 shows
-        // "重点关注(999)".
-        if (focusProprietorCount >= 1000) {
-            titleList.add("重点关注(999+)");
-        } else {
-            titleList.add("重点关注(" + focusProprietorCount + ")");
-        }
-        if (allProprietorCount >= 1000) {
-            titleList.add("绑定房间业主(999+)");
-        } else {
-            titleList.add("绑定房间业主(" + allProprietorCount + ")");
-        }
+        titleList.add(buildTabTitle("重点关注", focusProprietorCount));
+        titleList.add(buildTabTitle("绑定房间业主", allProprietorCount));
         // Fragment order must match titleList order and the SHOW_TAB_* constants: index 0 is the
         // focus list, index 1 the full list.
         mProprietorPagerAdapter = new ProprietorPagerAdapter(getSupportFragmentManager(),     fragmentList);
@@ -171,16 +149,63 @@
         mProprietorTab.getTabAt(0).setCustomView(R.layout.tablayout_item);
         mProprietorTab.getTabAt(1).setCustomView(R.layout.tablayout_item);
         // Any showType other than SHOW_TAB_ALL, including unknown values, opens the focus tab.
+        // Our selection listener is not attached yet, so this selection is not logged as a click;
+        // the two updateTabView calls below are what style both tabs.
         if (showType == SHOW_TAB_ALL) {
             mProprietorTab.getTabAt(1).select();
         } else {
-            // If tab 0 is already selected, this fires onTabReselected, which is empty, so the two
-            // updateTabView calls below are what style both tabs in that case.
             mProprietorTab.getTabAt(0).select();
         }
+        listenToTabSelection();
         //刷新tab自定义View的样式
         updateTabView(mProprietorTab.getTabAt(0), mProprietorTab.getTabAt(0).isSelected());
         updateTabView(mProprietorTab.getTabAt(1), mProprietorTab.getTabAt(1).isSelected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onQdCreate, where these values win over the intent extras.
+        outState.putInt(FOCUS_PROPRIETOR_COUNT, focusProprietorCount);
+        outState.putInt(ALL_PROPRIETOR_COUNT, allProprietorCount);
+        outState.putInt(SHOW_TAB_TYPE, showType);
+    }
+
+    /**
+     * Follows tab changes made by the user. Must be called after the starting tab has been
+     * selected, otherwise opening the page on the room-bound tab would count as a click on it.
+     */
+    private void listenToTabSelection() {
+        mProprietorTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt activity reopens on this tab.
+                showType = tab.getPosition();
+                updateTabView(tab,true);
+                // Only the room-bound tab logs the analytics click.
+                if (showType == SHOW_TAB_ALL) {
+                    QDAnalysisManager.getInstance().onEvent("event_Clientlist_AllClientClick");
+                }
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabView(tab,false);
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Appends the count to a tab label. Counts of 1000 or more are capped: 1200 shows
+     * "重点关注(999+)", while 999 shows "重点关注(999)".
+     */
+    private String buildTabTitle(String label, int count) {
+        if (count >= 1000) {
+            return label + "(999+)";
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -247,8 +272,8 @@
         if (mineFragDataBean != null) {
             focusProprietorCount = mineFragDataBean.getFocusPersonCount();
             allProprietorCount = mineFragDataBean.getAllPersonCount();
-            String text1 = focusProprietorCount >= 1000 ? "重点关注(999+)" : "重点关注(" + focusProprietorCount + ")";
-            String text2 = allProprietorCount >= 1000 ? "绑定房间业主(999+)" : "绑定房间业主(" + allProprietorCount + ")";
+            String text1 = buildTabTitle("重点关注", focusProprietorCount);
+            String text2 = buildTabTitle("绑定房间业主", allProprietorCount);
             mProprietorTab.getTabAt(0).setText(text1);
             mProprietorTab.getTabAt(1).setText(text2);
             updateTabView(mProprietorTab.getTabAt(0), mProprietorTab.getTabAt(0).isSelected());
